Thumbnails in the device list stay at the same row index whenever the list is replaced. If a device is added at the top, removed, or the list is re-sorted, every picture below that point shifts onto the wrong device until the thumbnails are reloaded. Screens that reorder devices need a way to have each thumbnail stay with the device it was taken from. Thumbnails for rows that are new, or that cannot be told apart, should stay empty or keep today's behaviour. The current positional behaviour must remain the default so existing screens are unchanged.

Today `setNodeList` builds a new `Bitmap` array the size of the new list and copies old slot `i` into new slot `i` until the old array runs out. Its own comment says so: thumbnails follow position, not device. `getView` then draws `listMap[position]` for each row, or `defaultImg` when that slot is null. The array carries no record of which device a slot was filled for. Once the order of `nodeList` changes, nothing can tell which picture belongs where.

Here is an example. The old list is devices A, B, C with thumbnails a, b, c. If the new list is B, C, the positional copy gives B the picture a and C the picture b. If a new device D is put in front to make D, A, B, C, then D gets a, A gets b, B gets c and C gets nothing. Both results are wrong for the user, and they stay wrong until something calls `addBitmap` again for every row.

The fragment that uses this adapter calls `setNodeList(nodeList)` and then `addBitmap(i, ...)` by index. It probably passes the same list object each time after changing it in place. That rules out an easy fix. I cannot compare the old `nodeList` reference with the new one to learn what moved, because both may be the same mutated list. The adapter has to record, at the moment a slot is aligned, which device the slot belongs to.

So I keep a `String[] mapDeviceIds` parallel to `listMap`, holding `getDeviceId()` of the row each slot was filled for. `getDeviceId()` is already the identity this class uses as the favourites preference key, and that key goes through `putString`, so it is a String. I prefer it to `dwNodeId`, whose type I would only be guessing. The ids are recorded in `setListMap`, which `setNodeList` already calls after assigning the new list. That same call also covers outside callers who hand in their own array. `addBitmap(int, Bitmap)` refreshes the id of the slot it writes, so a thumbnail stored by index is always tied to the row that was showing at that moment.

The remapping happens in `setNodeList` only when the new option is on and a snapshot exists. From the old slots I build a map from device id to bitmap. Each new row looks up its own id. A row whose id was seen before takes that bitmap. A row with an unknown id is a new device and stays null, so it shows `defaultImg`. With the option on, the examples come out right: B, C becomes B→b, C→c, and D, A, B, C becomes D→null, A→a, B→b, C→c.

Ids shared by several rows need care. DVR channels may well share one device id, and mapping those by id would put one channel's picture on all of them. So an id that appears more than once in the old snapshot goes into a `shared` set, is dropped from the lookup map, and rows with that id fall back to the current positional copy. Rows whose id is null also fall back to position. I store even null bitmaps in the map so that `containsKey` records that a device was known without a picture. That row then correctly stays empty instead of borrowing the slot at its index.

One limit remains. If an id is unique in the old snapshot but appears twice in the new list, both rows get the same picture. That seems acceptable, and the next `addBitmap` for either row corrects it.

I make this an option rather than changing the default. The fragment depends on the present positional rule through its index-based `addBitmap` calls. Changing behaviour under it without asking is not something the task wants. With the flag off, `setNodeList` takes exactly the old `else` branch, so the positional copy is unchanged. The only side effect is that `setListMap` now also fills the id snapshot, which costs one small array per list update.

I also add a device-keyed store, `addBitmapForDevice`. A thumbnail loader that finishes after the list was reordered can then put its result on the row that now shows that device, instead of an index that may be stale. It scans `nodeList` for the first row with the id and writes through `addBitmap`, so the id snapshot stays consistent. It returns false when no row matches, when the id is null, or when the row index lies past the current array. That last case can happen if the list grew in place without a `setNodeList` call, or if `setListMap` was handed a shorter array. It does not call `notifyDataSetChanged`, which matches `addBitmap`; callers redraw as they do today.

`setListMap` must keep accepting null exactly as before. So when it is given null it clears the snapshot instead of reading a length. The helper that records a slot's id checks both the snapshot length and the current `nodeList` size. A slot beyond the list gets a null id, which later means positional fallback, never an out-of-bounds read.

The constructor runs before any array exists. The first `setNodeList` takes the `listMap == null` branch and creates the array through `setListMap`, and that also records the ids of the first list. So the first reorder after enabling the option already has a snapshot to work from. If the option is enabled only after several updates, the snapshot is still current because it is refreshed on every `setListMap` and `addBitmap`.

Several comments become incomplete or false and need mending. The class header should mention that thumbnails can optionally follow their device. The `setNodeList` comment must say the index rule applies only while the option is off, and describe what happens with it on. The new fields get short comments in the same style as the existing ones. Mapping and hashing need `HashMap`, `HashSet`, `Map` and `Set`, imported next to the existing `java.util` imports.

A test should pin down several cases. With the option off, the five-to-three and two-to-four cases in the existing comment still hold. With it on, the A,B,C to B,C and D,A,B,C examples above give the mapped results. Two old rows sharing an id keep their pictures by position. A row with a null id keeps its positional picture. `addBitmapForDevice` returns false for an unknown id and true and fills the right slot for a known one. `setListMap(null)` does not throw.

Nothing in `getView`, the settings query thread, the Handler or `CheckListener` is touched. Public names stay the same, and the fragment's calls compile and behave as before because the option defaults to false.

@@ -2,7 +2,9 @@
  * Shows devices as card rows with name, online or offline text and icon, armed state, a thumbnail,
  * and a settings button. Thumbnails sit in a Bitmap array parallel to nodeList and indexed by
  * position, and setNodeList must run before any row is drawn because that is where the array is
- * created or resized. Pressing settings shows a progress dialog and runs a background thread that
+ * created or resized. When thumbnails are set to follow their device, setNodeList moves each one
+ * to the new row of the device it was filled for instead of leaving it at its old index.
+ * Pressing settings shows a progress dialog and runs a background thread that
  * queries the node through the player client. The thread stores the result in the shared info
  * field and in AcModifyDevice.info, then posts GET_OK or GET_FAIL to the Handler. The Handler
  * dismisses the dialog and either opens AcModifyDevice or shows a toast.
@@ -38,7 +40,11 @@
 import com.zalneria.ui.component.ShowProgress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceManagerAdapterNew extends BaseAdapter {
 	public TextView txtName, txtDelete, txtParameters;
@@ -70,6 +76,16 @@
 	 * One thumbnail per row, indexed by position in nodeList; a null entry shows defaultImg.
 	 */
 	private Bitmap[] listMap;
+	/**
+	 * Device id of the row each listMap slot was filled for, recorded by setListMap and addBitmap.
+	 * Read only when thumbnailsFollowDevice is on.
+	 */
+	private String[] mapDeviceIds;
+	/**
+	 * When true, setNodeList keeps each thumbnail with its device; off by default, so thumbnails
+	 * stay at their index as before.
+	 */
+	private boolean thumbnailsFollowDevice = false;
 
 	private SharedPreferences.Editor editor;
 	private ViewHolder vh = new ViewHolder();
@@ -83,12 +99,53 @@
 	 * Ignores an index past the end; for example, with 3 slots, location 3 is dropped.
 	 */
 	public void addBitmap(int location, Bitmap map) {
-		if (listMap.length > location)
+		if (listMap.length > location) {
 			this.listMap[location] = map;
+			rememberDeviceId(location);
+		}
+	}
+
+	/**
+	 * Stores a thumbnail on the first row that now shows the given device. Returns false when the
+	 * id is null, no row has it, or that row has no slot yet.
+	 */
+	public boolean addBitmapForDevice(String deviceId, Bitmap map) {
+		if (deviceId == null) {
+			return false;
+		}
+		for (int i = 0; i < nodeList.size(); i++) {
+			if (deviceId.equals(nodeList.get(i).getDeviceId())) {
+				if (i >= listMap.length) {
+					return false;
+				}
+				addBitmap(i, map);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setListMap(Bitmap[] listMap) {
 		this.listMap = listMap;
+		if (listMap == null) {
+			mapDeviceIds = null;
+			return;
+		}
+		mapDeviceIds = new String[listMap.length];
+		for (int i = 0; i < mapDeviceIds.length; i++) {
+			rememberDeviceId(i);
+		}
+	}
+
+	/**
+	 * Records which device the slot at location belongs to; a slot past the list gets null.
+	 */
+	private void rememberDeviceId(int location) {
+		if (mapDeviceIds == null || location >= mapDeviceIds.length) {
+			return;
+		}
+		mapDeviceIds[location] = location < nodeList.size() ? nodeList
+				.get(location).getDeviceId() : null;
 	}
 
 	public DeviceManagerAdapterNew(Context con) {
@@ -120,14 +177,18 @@
 	}
 
 	/**
-	 * Keeps thumbnails at the same indexes: with 5 old and 3 new rows the first 3 stay, and with 2
-	 * old and 4 new rows slots 2 and 3 are null. Thumbnails follow position, not device.
+	 * With thumbnailsFollowDevice off, keeps thumbnails at the same indexes: with 5 old and 3 new
+	 * rows the first 3 stay, and with 2 old and 4 new rows slots 2 and 3 are null. With it on,
+	 * each row takes the thumbnail last stored for its device id; unknown devices stay null, and
+	 * rows with a null or shared id keep the thumbnail at their index.
 	 */
 	public void setNodeList(List<PlayNode> nodeList) {
 		this.nodeList = nodeList;
 		
 		if (listMap == null) {
 			setListMap(new Bitmap[nodeList.size()]);
+		} else if (thumbnailsFollowDevice && mapDeviceIds != null) {
+			setListMap(remapByDevice(nodeList));
 		}else{
 
 			Bitmap[] listTemp = new Bitmap[nodeList.size()];
@@ -147,6 +208,14 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	public boolean isThumbnailsFollowDevice() {
+		return thumbnailsFollowDevice;
+	}
+
+	public void setThumbnailsFollowDevice(boolean thumbnailsFollowDevice) {
+		this.thumbnailsFollowDevice = thumbnailsFollowDevice;
 	}
 
 	public boolean isShowSelecter() {
@@ -377,6 +446,38 @@
 		}
 	}
 
+	/**
+	 * Builds the thumbnail array for newList from the recorded device ids. An id seen on more than
+	 * one old row cannot be told apart, so such rows fall back to their index.
+	 */
+	private Bitmap[] remapByDevice(List<PlayNode> newList) {
+		Map<String, Bitmap> byId = new HashMap<String, Bitmap>();
+		Set<String> shared = new HashSet<String>();
+		for (int i = 0; i < listMap.length; i++) {
+			String id = mapDeviceIds[i];
+			if (id == null) {
+				continue;
+			}
+			if (byId.containsKey(id) || shared.contains(id)) {
+				shared.add(id);
+				byId.remove(id);
+				continue;
+			}
+			byId.put(id, listMap[i]);
+		}
+
+		Bitmap[] listTemp = new Bitmap[newList.size()];
+		for (int i = 0; i < listTemp.length; i++) {
+			String id = newList.get(i).getDeviceId();
+			if (id != null && byId.containsKey(id)) {
+				listTemp[i] = byId.get(id);
+			} else if ((id == null || shared.contains(id)) && i < listMap.length) {
+				listTemp[i] = listMap[i];
+			}
+		}
+		return listTemp;
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		TextView tvState;
